The rule for when the appointment area and the history button show exists twice on the bookings screen, once when bookings load and again on resume, as two identical nested if/else blocks. Keep one copy so the two paths cannot drift apart, with no change in what is shown.

Today loadBookings and onResume each hold the same block on bookingItems. With no bookings, both appointmentLayout and historyButton are set to GONE. Otherwise both are set to VISIBLE, and historyButton is set back to GONE when there is only one item. loadBookings then also asks for the status of the last id. The comment in onResume says it "reapplies the loadBookings visibility rule", which only holds while someone keeps the two copies in step by hand. The nested form, which sets the button VISIBLE and then hides it again, also makes the rule harder to read than it is.

I want one small private method that states the rule directly. The appointment area is VISIBLE when the size is above 0, and the history button is VISIBLE when the size is above 1. Both callers use it. loadBookings keeps only its own extra step, calling loadStatus when the list is not empty. I don't fold the order-area block that onCreate and onResume also share into this. That block differs: onResume hides appointmentLayout in its else branch and onCreate does not. Merging them would change behaviour. showHistoryButton only ever shows the button and never hides it, so it stays as it is.

The results match for every size. With 0 ids, both views are GONE before and after, and no status is requested. With 1 id, the old code sets the button VISIBLE and then GONE, and the new code sets it GONE directly. The appointment area is VISIBLE, and loadStatus gets that single id. With 3 ids, both views are VISIBLE and loadStatus gets the third id, as it did before. In onResume, the order branch may hide appointmentLayout first. The booking rule still runs after it and decides the final state, the same as now.

The helper needs bookingItems, appointmentLayout and historyButton to be assigned. That already holds at both call sites. A test should check visibility for 0, 1 and 2 stored bookings, both after creation and after resume.

@@ -186,19 +186,22 @@
 
 			}
 		}
-		if (bookingItems.size() <= 0)
-		{
-			appointmentLayout.setVisibility(View.GONE);
-			historyButton.setVisibility(View.GONE);
-		} else{
-			appointmentLayout.setVisibility(View.VISIBLE);
-			historyButton.setVisibility(View.VISIBLE);
-			if (bookingItems.size() <= 1){
-				historyButton.setVisibility(View.GONE);
-			}
+		applyBookingVisibility();
+		if (bookingItems.size() > 0)
+		{
 			// Only the most recent booking's status is requested here
 			loadStatus(bookingItems.get(bookingItems.size() - 1));
 		}
+	}
+
+	/**
+	 * Shows the appointment area with at least one booking, and the history button only with two
+	 * or more. bookingItems, appointmentLayout and historyButton must already be assigned.
+	 */
+	private void applyBookingVisibility()
+	{
+		appointmentLayout.setVisibility(bookingItems.size() > 0 ? View.VISIBLE : View.GONE);
+		historyButton.setVisibility(bookingItems.size() > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -528,17 +531,7 @@
 		}
 		// Reapplies the loadBookings visibility rule to the bookingItems list built in onCreate;
 		// the list is not reloaded here.
-		if (bookingItems.size() <= 0)
-		{
-			appointmentLayout.setVisibility(View.GONE);
-			historyButton.setVisibility(View.GONE);
-		} else{
-			appointmentLayout.setVisibility(View.VISIBLE);
-			historyButton.setVisibility(View.VISIBLE);
-			if (bookingItems.size() <= 1){
-				historyButton.setVisibility(View.GONE);
-			}
-		}
+		applyBookingVisibility();
 		// A new adapter is attached on each resume so the list shows the current master data
 		// orders.
 		orderAdapter = new OrderAdapter(this);
